The VIP price screen spells out the same label setup three times, once per tier, and ties each bar to its tier in a separate block further down. A change to how a tier is shown has to be repeated three times, and a wrong index or label in one copy is easy to miss. Please make each display rule for a tier exist once, with each tier's index, bar and labels stated together. This is a cleanup only: prices, texts, strike-through, enlarged member name and tap behaviour must stay as they are for all three tiers.

At present, initView fills three groups of labels with three copies of the same statements. Each copy writes an entry of payChannels, an empty string, the getTierPrice(true, n) price, the getTierPrice(false, n) price with a 元 suffix, and a "开通" label built from foreverChannels. It also sets the strike-through paint flags and calls setMemberText. Between the copies, only the index and the label names differ.

The connection between a bar and its tier is made separately, after the title text is set. There middleBar calls startPay(0), topBar calls startPay(1) and bottomBar calls startPay(2). A comment has to explain that this order matches the label groups above, because nothing in the code enforces it. If someone swapped two indexes in one place only, a bar would show one tier's price and start payment for another, and the compiler would accept it.

The index is what really identifies a tier, so I want it to be passed once and used for everything. I introduce a private bindTier that takes the index, the bar and the five labels. It reads both channel names and both prices with that index, and its click listener calls startPay with the same index. The number behind the displayed price and the number sent to payment then cannot differ within a tier.

A loop over lists of views is the obvious alternative, since the indexes are simply 0, 1 and 2. The label numbers follow no usable pattern, though: tier 0 uses label12, label13, label8, label10 and label9, while tier 1 uses label6, label7, label2, label4 and label3. A loop would need parallel lists or a small holder class, which is more structure than three fixed calls deserve. Three explicit calls keep the whole mapping readable in one place.

The weak point of a shared function is that five of its parameters are all TextView, so two labels could be swapped without a compile error. For that reason I pass the labels as named arguments: name, extra, price, original and buy. The calls sit inside with(this.viewBinding), which keeps each tier on a single line. The labels are probably all plain TextView fields or subclasses of it, given how they are used today, and compilation will confirm that.

setMemberText needs a small adjustment to fit. Today the purchase label is first given its plain text, and then the helper reads that text back from the view, adds a size span and assigns it again. The helper only needs the string, so I turn it into memberText, which takes a String and returns a CharSequence. The purchase label is then assigned once, with its final content.

Take tier 1 with "黄金会员" in foreverChannels[1]. Under the present lines, label3 receives "开通黄金会员", and setMemberText computes i as 2 and finds 会员 at 4, so the label is assigned again with "黄金" enlarged. Under the new lines, bindTier(1, ...) passes the same string to memberText, which computes the same 2 and 4 and returns the spanned text, and label3 receives that directly. A tap on topBar still calls startPay(1).

Now take tier 2 with "月卡" in foreverChannels[2]. The composed text is "开通月卡", where i is 2 and the search for 会员 gives -1, so the condition i < mmdvdwmwm is false. Today label15 simply keeps the plain text it was given. With the new code, memberText skips the span and reaches its final return, so label15 receives the plain "开通月卡" as well. A name that is exactly "会员" takes the same route, because both positions are then 2.

The error handling deserves some care. Today an exception while building the span is printed, and the label keeps its plain text. In memberText the catch block still prints the stack trace, and execution then continues to the return of the unchanged text, so the label shows the same thing. The only step that moves outside the try block is the assignment of the finished text to the view. That is an ordinary setText call, like the ones around it that were never guarded.

Other details carry over unchanged. The second label of each tier is still set to an empty string, which probably clears a placeholder from the layout, so I keep it. The paint flags still replace the whole set with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. If one of the channel arrays has too few entries, the index access still fails as it does now, and the comment on bindTier states that requirement. The click listeners are attached slightly earlier than before, ahead of the title text, but no tap can arrive while initView is still running on the main thread.

Comments have to move with the code. The note about getTierPrice and the two channel arrays belongs on bindTier, and the note about which bar holds which tier belongs at the three calls. The comment on the member text must say that the text is returned without the span after an exception, since the function no longer touches a view. The listener on label1 that opens vipActivity is not tied to a tier, so it stays where it is. Callers elsewhere build this fragment through newInstance with a single string, and nothing here affects that.

A test should pin the mapping, because that is where a slip would do harm. With distinct names and prices for indexes 0, 1 and 2, it should check all five labels of each tier, then tap each bar and check which index reaches the payment call for a logged-in user. It should also check that the original price has the strike-through flag set. For the purchase label, "开通黄金会员" should carry one size span from 2 to 4, and "开通月卡" should carry none.

@@ -88,36 +88,12 @@
     }
 
     override fun initView(view: View) {
-        // Reads indexes 0 to 2 of payChannels and foreverChannels, so both need at least three
-        // entries. getTierPrice(true, n) fills the large price label, and getTierPrice(false, n)
-        // fills the struck-through label with a 元 suffix.
-        val C = AppConfig.INSTANCE
-        this.viewBinding.label12.setText(C.payChannels[0])
-        this.viewBinding.label13.setText("")
-        this.viewBinding.label8.setText(NumberUtils.floatToString(C.getTierPrice(true, 0)))
-        this.viewBinding.label10.setText(NumberUtils.floatToString(C.getTierPrice(false, 0)) + "元")
-        // setFlags replaces all paint flags, striking through the original price.
-        this.viewBinding.label10.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        // setMemberText enlarges part of this composed label.
-        this.viewBinding.label9.setText("开通"+C.foreverChannels[0])
-        setMemberText(this.viewBinding.label9)
-
-        this.viewBinding.label6.setText(C.payChannels[1])
-        this.viewBinding.label7.setText("")
-        this.viewBinding.label2.setText(NumberUtils.floatToString(C.getTierPrice(true, 1)))
-        this.viewBinding.label4.setText(NumberUtils.floatToString(C.getTierPrice(false, 1)) + "元")
-        this.viewBinding.label4.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        this.viewBinding.label3.setText("开通"+C.foreverChannels[1])
-
-        setMemberText(this.viewBinding.label3)
-
-        this.viewBinding.label19.setText(C.payChannels[2])
-        this.viewBinding.label20.setText("")
-        this.viewBinding.label14.setText(NumberUtils.floatToString(C.getTierPrice(true, 2)))
-        this.viewBinding.label16.setText(NumberUtils.floatToString(C.getTierPrice(false, 2)) + "元")
-        this.viewBinding.label16.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        this.viewBinding.label15.setText("开通"+C.foreverChannels[2])
-        setMemberText(this.viewBinding.label15)
+        // The middle bar holds tier 0, the top bar tier 1 and the bottom bar tier 2.
+        with(this.viewBinding) {
+            bindTier(0, middleBar, name = label12, extra = label13, price = label8, original = label10, buy = label9)
+            bindTier(1, topBar, name = label6, extra = label7, price = label2, original = label4, buy = label3)
+            bindTier(2, bottomBar, name = label19, extra = label20, price = label14, original = label16, buy = label15)
+        }
 
         // 获取传递的提示文本
         var tips: String? = null
@@ -135,15 +111,35 @@
             this.viewBinding.label1.text = "$title\n开通VIP后，即可使用所有功能"
         }
 
-        // The middle bar maps to tier 0, the top bar to 1 and the bottom bar to 2, matching the
-        // label groups above.
-        this.viewBinding.middleBar.setOnClickListener { startPay(0) }
-        this.viewBinding.topBar.setOnClickListener { startPay(1) }
-        this.viewBinding.bottomBar.setOnClickListener { startPay(2) }
         // The title opens vipActivity directly, with no login check.
         this.viewBinding.label1.setOnClickListener {
             Router.mine().startApp(this.activity, "vipActivity")
         }
+    }
+
+    /**
+     * Fills the labels of one tier and makes its bar call startPay with the same index. Both
+     * payChannels and foreverChannels need an entry at index. getTierPrice(true, index) fills the
+     * large price label, and getTierPrice(false, index) the struck-through one with a 元 suffix.
+     */
+    private fun bindTier(
+        index: Int,
+        bar: View,
+        name: TextView,
+        extra: TextView,
+        price: TextView,
+        original: TextView,
+        buy: TextView
+    ) {
+        val config = AppConfig.INSTANCE
+        name.setText(config.payChannels[index])
+        extra.setText("")
+        price.setText(NumberUtils.floatToString(config.getTierPrice(true, index)))
+        original.setText(NumberUtils.floatToString(config.getTierPrice(false, index)) + "元")
+        // setFlags replaces all paint flags, striking through the original price.
+        original.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        buy.setText(memberText("开通" + config.foreverChannels[index]))
+        bar.setOnClickListener { startPay(index) }
     }
 
     override fun initObserver() {
@@ -173,11 +169,10 @@
     /**
      * Enlarges the text between the first 通 and 会员 to 18dp. For "开通黄金会员", i is 2 and 会员 is at 4,
      * so "黄金" is enlarged. Without 会员 (index -1), nothing changes. Without 通, i is 0 and the span
-     * starts at the beginning. Any exception is printed, and the text is left as it was.
+     * starts at the beginning. Any exception is printed, and text is returned without the span.
      */
-    private fun setMemberText(textView: TextView) {
+    private fun memberText(text: String): CharSequence {
         try {
-            val text = textView.text
             val i = text.indexOf("通") + 1
             val mmdvdwmwm = text.indexOf("会员")
             if (i < mmdvdwmwm) {
@@ -189,10 +184,11 @@
                     mmdvdwmwm,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spannableString
+                return spannableString
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return text
     }
 }
